When reading the photo folders fails, the album screen throws away whatever folders it was already showing and displays an empty list. Nothing tells anyone why the list is empty. Loads that are cancelled because the screen was closed can also be reported as crashes.

Two other cases fail badly. Opening a folder with no bucket, or with the folder screen unavailable, either starts a screen with nothing to show or crashes the list. Picking a photo that has no path still returns success to the caller.

A failed reload should keep the rows that are already on screen, and only real failures should be reported.

Right now loadAlbums reads the buckets through AlbumHelper inside doInBackground. Any exception is caught, reported through ExCatch, and turned into an empty ArrayList. onPostExecute cannot tell that empty list apart from a device with no image folders. If a view is attached, it clears albums and passes the empty result to view.onAlbumsLoaded. The fragment appends that result into the same list it got from getAlbums(), so a failed reload leaves the screen with no folders at all, even if a moment earlier it showed several.

The catch block has a second problem. destroy() calls loadTask.cancel(true), which interrupts the worker thread. If getBuckets is in the middle of a query when that happens, the interruption can surface as an exception. The catch block then reports it like any other failure. A screen closing normally should not produce an error report.

For the load, the fix is to make failure visible to onPostExecute. I will have doInBackground return null when the read throws, rather than an empty list, so an honest empty result from the helper stays distinct from a failure. doInBackground must not copy albums itself. That list belongs to the main thread, and reading it from the worker would race with the adapter. onPostExecute runs on the main thread, so that is where the old rows get copied. When result is null it takes new ArrayList<>(albums) as the rows to hand back, then clears albums and calls view.onAlbumsLoaded with that copy. The fragment's append restores exactly what was there.

I considered skipping the view call on failure and simply leaving albums untouched. That depends on how the fragment behaves when it gets no callback. It probably hides a loading state in onAlbumsLoaded, and it would then be left waiting. Keeping the call and passing the previous rows preserves the order the comments promise: clear first, then the view refills. Adding a separate failure callback to IAlbumF would be neater, but that interface lives elsewhere and other screens may implement it. So I stay within what the view already accepts.

Two examples. Suppose albums holds three buckets and the reload throws. Today the user sees zero rows. With the change, onPostExecute copies the three, clears, and hands them back, so the list shows the same three. Now suppose the very first load throws. albums is empty, the copy is empty, and the view gets an empty list, exactly as it does now. Nothing gets worse on a cold failure.

For the cancellation case, the catch block will check isCancelled() before reporting. cancel(true) sets the cancelled flag before it interrupts the thread, so any exception thrown because of the interruption sees the flag set and is not reported. Exceptions from a load that is still live are reported as before. onPostExecute still does not run for a cancelled task, so the destroy() comment stays true.

openAlbum currently puts whatever album it gets into the intent, including null, and calls startActivity without protection. A null bucket would open the folder screen with nothing to list. A missing activity declaration would throw ActivityNotFoundException straight into the fragment's click handling. I will report a null album through ExCatch with an IllegalArgumentException and return before building the intent. I will also wrap startActivity so an ActivityNotFoundException is reported instead of crashing the list. That needs the android.content.ActivityNotFoundException import. The FLAG_ACTIVITY_NEW_TASK logic stays as it is.

selectMedia already does nothing for a null activity or item. However, an item whose mediaPath is null or empty still produces RESULT_OK with an empty NORMAL_DATA extra. The caller then believes a photo was chosen and gets no path to open. mediaPath is probably a String, since it goes straight into putExtra as the path the caller reads. When it is null or empty I will set no result and report the item. The activity keeps whatever result it had, which by default means cancelled when it finishes, and that is the honest answer for the caller. A well-formed item still gets RESULT_OK with its path, as today. To make the three cases readable I will restructure the method into early returns and move the existing comments next to the branches they describe.

ExCatch.reportException is already called with a caught Exception. The new calls pass freshly created IllegalArgumentException instances and a caught ActivityNotFoundException. Both are ordinary exceptions, so they should fit its parameter type, though I should confirm it does not demand something narrower. The messages are plain descriptions of the misuse and carry no data.

The header comment at the top of the file states that the presenter empties the list and hands the result to the view. I will extend it to say that a failed read hands back the rows already shown and that failures are reported through ExCatch. The comment inside the old catch block, which says the view gets an empty list after the rows are cleared, becomes false. I will replace it with one explaining the null return. The comment in onPostExecute also gains a sentence about restoring rows. Nothing the fragment calls changes signature: getAlbums, loadAlbums, start, selectMedia and destroy behave as before for good input.

Tests should pin down the cases above. A helper that throws after a successful load must leave the view with the earlier rows. A helper that throws on the first load must yield an empty list. Cancelling through destroy() during a throwing load must not reach ExCatch. openAlbum(null) must start no activity. selectMedia with an empty mediaPath must not set RESULT_OK, while a normal path still sets it with the NORMAL_DATA extra.

@@ -1,13 +1,15 @@
 /*
  * Backs the folder list of the album screen. loadAlbums reads the image folders through the shared
  * AlbumHelper on a background thread. If a view is still attached, it empties the presenter's
- * album list and hands the result to the view, which refills that list. openAlbum starts the
- * folder screen with the chosen bucket, and selectMedia sets the picked photo's path as the
- * calling activity's result. destroy cancels a pending load and detaches the view.
+ * album list and hands the result to the view, which refills that list; a failed read hands back
+ * the rows that were already shown. openAlbum starts the folder screen with the chosen bucket,
+ * and selectMedia sets the picked photo's path as the calling activity's result. Failures are
+ * reported through ExCatch. destroy cancels a pending load and detaches the view.
  */
 package britenex.buddha.album.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,25 +61,35 @@
                 try {
                     return new ArrayList<>(helper.getBuckets());
                 } catch (Exception e) {
-                    ExCatch.reportException(e);
-                    // On failure the view still gets a call, with an empty list, after the old
-                    // rows are cleared.
-                    return new ArrayList<>();
+                    if (!isCancelled()) {
+                        // A load interrupted by destroy() is not a failure worth reporting.
+                        ExCatch.reportException(e);
+                    }
+                    // null tells onPostExecute that the read failed, so it can keep the rows
+                    // already shown instead of mistaking the failure for an empty album.
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<MediaBucketItem> result) {
-                // The view appends to getAlbums(), so the old rows go first.
+                // The view appends to getAlbums(), so the old rows go first. A failed read hands
+                // the old rows back, so one bad load does not empty a list that was showing.
                 if (view != null) {
+                    List<MediaBucketItem> rows = result != null ? result : new ArrayList<>(albums);
                     albums.clear();
-                    view.onAlbumsLoaded(result);
+                    view.onAlbumsLoaded(rows);
                 }
             }
         }.execute();
     }
 
     public void openAlbum(MediaBucketItem album) {
+        if (album == null) {
+            // Without a bucket the folder screen has nothing to list.
+            ExCatch.reportException(new IllegalArgumentException("openAlbum called without an album"));
+            return;
+        }
         Intent intent = new Intent(mContext, AlbumChildActivity.class);
         intent.putExtra("album_child", album);
         // Starting an activity from a context that is not an Activity, such as the application,
@@ -85,15 +97,27 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Report a missing folder screen instead of crashing the list that was tapped.
+            ExCatch.reportException(e);
+        }
     }
 
     public void selectMedia(Activity activity, MediasItem item) {
-        if (activity != null && item != null) {
-            // Only sets the result, so the caller gets it when this activity finishes. A null
-            // activity or item sets nothing.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("NORMAL_DATA", item.mediaPath));
+        if (activity == null || item == null) {
+            // A null activity or item sets nothing.
+            return;
         }
+        if (item.mediaPath == null || item.mediaPath.isEmpty()) {
+            // RESULT_OK without a path would leave the caller nothing to open, so nothing is set
+            // and the broken item is reported.
+            ExCatch.reportException(new IllegalArgumentException("selected media has no path"));
+            return;
+        }
+        // Only sets the result, so the caller gets it when this activity finishes.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("NORMAL_DATA", item.mediaPath));
     }
 
     public void destroy() {
